Tapping a friend-finding post's content only ever lifts its line limit, and only when the text lays out to fewer than four lines. Nothing collapses it again, and bind never restores the limit. A recycled row that was expanded therefore shows the next post in full. The collapsed line count also cannot be chosen, and lists cannot remember which posts were expanded.

Wanted: each tap on the content toggles between a collapsed limit and the full text, and every bind starts the row collapsed. Hosts should be able to set the collapsed line count, hear when a tap expands or collapses a post, and restore that state after binding.

Today checkContent does one thing to the text view: if tv_content.getLineCount() is below 4, it calls setMaxLines(Integer.MAX_VALUE). Nothing in the class ever sets the limit back. bind rebuilds the spannable, calls tv_content.setText and moves on, so the limit the row had stays. The collapsed limit itself most likely comes from the layout, because the only number in the class for it is DEFAULT_CONTENT_MAX_LINE_COUNT = 2, and the class never uses it.

The consequence is clear from the code. These rows are bound repeatedly by list item views: FindFriendPostListItemView, ItemFriendPostView and ItemRelatedFriendPostView all call common_post_view.bind with whatever post they currently hold. If a user expands one post and then scrolls, the recycled row keeps Integer.MAX_VALUE and shows an unrelated post in full. The user has no way to collapse a post after expanding it. The "fewer than 4 lines" rule also means that for longer text, as far as the laid-out line count goes, a tap reports a browse and changes nothing visible.

Here is one example. The text lays out so that getLineCount() reports 3. Today the first tap lifts the cap, every later tap leaves it lifted, and so does the next bind. Under the new lines, the first tap expands to Integer.MAX_VALUE and the second tap collapses back to contentMaxLineCount, which is 2 unless a host changes it. The next bind resets the row to 2 whatever state it was in.

Here is a second example. The text reports 6 lines. Today the condition `< 4` is false, so the tap only reports a browse. Under the new lines the tap expands the text, because the toggle depends only on the current state and not on the line count. I think that is the honest behaviour for a tap on content. For text that already fits within the limit, a tap still flips the internal state with no visible change. That is harmless, and it keeps the state a host stores consistent with the taps the user made.

The core of the change is two fields: contentMaxLineCount, initialised from DEFAULT_CONTENT_MAX_LINE_COUNT, and contentExpanded. One private method, applyContentMaxLines, sets the text view to Integer.MAX_VALUE when expanded and to contentMaxLineCount otherwise. Everything that changes the state calls it, so the rule for what the view shows lives in one place.

bind resets contentExpanded to false and applies the limit immediately after tv_content.setText(s). I put the reset after the null check on purpose. The existing comment says binding null only clears post and returns early without touching widgets, and I keep that. The field comment for contentExpanded says the reset happens on every bind with a non-null item, which matches.

Some hosts will want to restore state rather than start collapsed, for example a list that remembers which posts a user opened. For them I add a public setContentExpanded(boolean), meant to be called after bind, and isContentExpanded() to read the state. A tap is different from a programmatic set. A tap should tell the host so it can store the new state. A restore should not echo back to the host, and it should not report a browse. I split this with a private updateContentExpanded(expanded, fromUser). It notifies the listener only when the state actually changes and the change comes from a tap. checkContent calls it with true, and setContentExpanded calls it with false.

The listener is a small nested interface, OnContentExpandListener. Its one method receives the bound post and the new state. Passing the post is what makes it useful with recycled rows: the host can key its stored state by that post rather than by view position. Since checkContent already returns early when post is null, the listener never receives null from a tap. I also update the doc comment on the post field so it names the listener as another reader.

setContentMaxLineCount lets a host choose the collapsed height. Values below 1 become 1, because a limit of zero or less would make the content disappear or behave oddly. I chose clamping over throwing because the class has no exception handling anywhere and a clamp cannot crash a list. A collapsed row applies the new limit immediately. An expanded row keeps all its lines and uses the new limit the next time it collapses, which is what applyContentMaxLines gives for free.

The one case that needs a guard is calling the setter before the widgets exist. The class comment says CommonFriendPostView_ assigns the widget fields after inflation, so a host that configures the view right after construction could reach applyContentMaxLines while tv_content is still null. In that case the method returns without doing anything. The stored value is not lost, because the next bind calls applyContentMaxLines again once tv_content is assigned. This is not a generic null guard. It follows directly from the assignment order the class documents.

I considered another route the code hints at: keep the getLineCount check and add a separate collapse branch. That would keep the puzzling threshold of 4, tie the toggle to a layout-dependent number that has nothing to do with the chosen limit, and still leave the recycling problem. Another route is to have callers reset the limit themselves. That would push the same lines into three item views that only call bind today. Resetting inside bind fixes all of them without touching them, and they keep compiling and calling bind(post) exactly as before.

Callers will notice one thing: every non-null bind now sets the content to the collapsed limit, 2 by default. Today that limit probably comes from the layout. If the layout uses a different cap, the constant now wins, and a host can override it with setContentMaxLineCount. checkContent still reports a browse on every tap, in both directions, just as it did when the cap stayed. check_card, the title, time, pictures and filter row are unaffected. I also extend the class comment to describe the collapse-on-bind and the tap toggle, and replace the old comment inside checkContent, because it would otherwise describe the fewer-than-4-lines rule that no longer exists.

A test should check several things. A fresh bind leaves maxLines at 2. Two taps with a bound post go to Integer.MAX_VALUE and back to 2, the listener hears true and then false with the bound post, and a browse is reported each time. A tap with no post bound does nothing and does not notify. setContentExpanded(true) after bind expands without notifying, and a following bind collapses again. setContentMaxLineCount(0) stores 1. A limit set before the widgets are assigned takes effect at the first bind.

@@ -5,7 +5,8 @@
  * checkContent read post when clicks arrive, so they do nothing until bind has run with a non-null
  * item. The widget fields must be assigned (CommonFriendPostView_ does this after inflation)
  * before bind is called. Picture taps, card opens and content taps each report a browse of the
- * post to the server.
+ * post to the server. Every bind with a non-null item starts the content collapsed to a line
+ * limit, and each tap on the content toggles between that limit and the full text.
  */
 package com.dalrolor.iot.common.widget;
 
@@ -49,10 +50,25 @@
     LinearLayout layout_friend_limit;
 
     /**
-     * The item from the most recent bind, including null. The click handlers and the template
-     * callback read it, the callback to detect that the row was rebound.
+     * The item from the most recent bind, including null. The click handlers, the content-expand
+     * listener and the template callback read it, the callback to detect that the row was
+     * rebound.
      */
     private GetFriendPostListResponse.Post post;
+
+    /**
+     * Number of lines the content shows while collapsed. Starts at DEFAULT_CONTENT_MAX_LINE_COUNT
+     * and can be changed with setContentMaxLineCount.
+     */
+    private int contentMaxLineCount = DEFAULT_CONTENT_MAX_LINE_COUNT;
+
+    /**
+     * Whether the content currently shows all of its lines. Every bind with a non-null item
+     * resets it to false.
+     */
+    private boolean contentExpanded;
+
+    private OnContentExpandListener onContentExpandListener;
 
     public CommonFriendPostView(Context context) {
         super(context);
@@ -125,6 +141,12 @@
         if (!TextUtils.isEmpty(item.content))
             s.append(item.content);
         tv_content.setText(s);
+
+        // A recycled row may still be expanded from the post it showed before, so every bind
+        // starts collapsed. A host that remembers the state restores it with setContentExpanded
+        // after this call.
+        contentExpanded = false;
+        applyContentMaxLines();
 
 
         // The picture strip reports a browse of this post through the callback whenever it is
@@ -189,12 +211,74 @@
             return;
         }
 
-        // Removes the line cap only when the laid-out text has fewer than 4 lines; otherwise the
-        // current limit stays. The browse is reported in both cases.
-        if (tv_content.getLineCount() < 4) {
-            tv_content.setMaxLines(Integer.MAX_VALUE);
-        }
+        // Each tap flips between the collapsed limit and the full text, and a host listener hears
+        // about the new state. The browse is reported in both directions.
+        updateContentExpanded(!contentExpanded, true);
 
         NetworkServiceApi.browsePost(getContext(), post.postId);
     }
+
+    /**
+     * Sets how many lines the content shows while collapsed. Values below 1 are treated as 1. A
+     * collapsed row takes the new limit at once; an expanded row keeps all its lines and uses the
+     * limit when it collapses.
+     */
+    public void setContentMaxLineCount(int count) {
+        contentMaxLineCount = Math.max(1, count);
+        applyContentMaxLines();
+    }
+
+    public int getContentMaxLineCount() {
+        return contentMaxLineCount;
+    }
+
+    /**
+     * Expands or collapses the content without a tap, for example to restore the state a list
+     * kept for the post just bound. Call it after bind, which resets the row to collapsed. The
+     * listener is not told and no browse is reported.
+     */
+    public void setContentExpanded(boolean expanded) {
+        updateContentExpanded(expanded, false);
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Sets the listener told when a tap expands or collapses the content; null removes it.
+     */
+    public void setOnContentExpandListener(OnContentExpandListener listener) {
+        this.onContentExpandListener = listener;
+    }
+
+    private void updateContentExpanded(boolean expanded, boolean fromUser) {
+        boolean changed = contentExpanded != expanded;
+        contentExpanded = expanded;
+        applyContentMaxLines();
+
+        if (changed && fromUser && onContentExpandListener != null) {
+            onContentExpandListener.onContentExpandChanged(post, expanded);
+        }
+    }
+
+    /**
+     * Applies the line limit for the current state. Before the widgets are assigned there is no
+     * text view yet; the limit is then applied by the next bind.
+     */
+    private void applyContentMaxLines() {
+        if (tv_content == null) {
+            return;
+        }
+
+        tv_content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : contentMaxLineCount);
+    }
+
+    /**
+     * Told when a tap on the content expands or collapses it, so a list whose rows are recycled
+     * can remember the state per post and restore it with setContentExpanded after the next bind.
+     */
+    public interface OnContentExpandListener {
+        void onContentExpandChanged(GetFriendPostListResponse.Post post, boolean expanded);
+    }
 }
